Every request made through the assignment service delivers its result on the single Handler the service was built with. A screen that shares one service instance but wants a particular call answered elsewhere cannot do that today. For example, it may want the recent-use list handled on a worker thread, or on a different looper than the rest. Its only way out is to build a second service object just to get another handler. Each request in this service should let the caller supply the Handler for that one call. Existing calls must keep using the service's own handler, exactly as now.

Each public method in this class follows the same pattern. It builds a ServiceRunnable or JsonServiceRunnable on getServicePath(), calls setHandler(mHandler), sets the listener, adds parameters and the token, picks GET or POST and hands the runnable to RunInThread. The handler passed to setHandler is always the inherited mHandler. That field is probably the one given to the constructor through super(handler). The result therefore reaches the listener through that handler and no other.

That is the whole gap. The handler is fixed per service instance, while the listener already varies per call. A caller that holds one AssignmentService and wants one request answered somewhere else has no option. It might want getRecentAssignts posted to a background HandlerThread so it can merge the PapersResponse before touching views, with getWorkcellSettingWords still arriving on the UI looper. Today that caller has to build a second AssignmentService only to carry a second Handler. That works, but it splits what is logically one service into several objects for a delivery detail.

What I want is for each of the four requests (getRecentAssignts, getRecentTeacherList, setRecentUse and getWorkcellSettingWords) to accept a Handler for that one call. If the caller leaves it out, the request behaves exactly as it does now.

I could add a setter that swaps mHandler on the service. The code argues against that. mHandler is shared by every request the instance sends, and RunInThread runs work off the calling thread. Changing a shared field between calls would be fragile, because a later call could change where an earlier, still running request delivers, depending on when setHandler reads the field. Passing the handler per call keeps the choice local to the runnable being built. The runnable already takes its handler through setHandler, so nothing new is needed below this class.

The existing signatures must not change, because other code calls them with four, four, two and two arguments and expects mHandler delivery. So each existing method becomes a one-line delegate to a new overload. The overload has the same parameters plus a Handler placed just before the listener, and the delegate passes null for it. The body that builds the runnable moves into the overload unchanged, apart from the setHandler argument. Query parameters, the path segment, the JSON body, the token and the HTTP verb all stay the same. That includes the comment noting that a null useType still throws NullPointerException before anything is queued. The request sent to the server is byte-for-byte what it was.

A null Handler in an overload means "use the service's own handler" rather than "no handler". A small private resolveHandler returns the given handler when it is non-null and mHandler otherwise. Putting that rule in one method keeps the four overloads consistent, and it gives the delegates a simple way to reach the old behaviour. I considered rejecting null with an exception. That would force the delegates to pass mHandler explicitly, and callers that compute a handler that may be absent would need their own branch. Falling back is the friendlier reading and matches how the no-handler form behaves.

Overload resolution needs a check. The new forms have one more parameter than the old ones, so a call with the old argument count can only match the old method. Inside each delegate, the literal null in the Handler position matches only the new overload, because no other overload has that arity. Nothing becomes ambiguous for existing callers, and no cast is needed.

Take a concrete case. A service built with a main-looper handler m calls getRecentAssignts(type, 0, 19, listener). Today and afterwards, the runnable gets m and useType, startPos=0 and endPos=19 as parameters. With the new form getRecentAssignts(type, 0, 19, w, listener), where w is a worker handler, the same three parameters and the same GET go out, but the runnable gets w, so the PapersResponse is delivered through w. getRecentAssignts(type, 0, 19, null, listener) gives the runnable m again. In the same way, getWorkcellSettingWords("abc", w, listener) still appends "abc" as a path segment after Workcell/Setting/words and only changes where the WordsResponse arrives.

setRecentUse needs no special treatment. Its runnable is a JsonServiceRunnable typed on ServiceResponse and constructed with STaskSetting.class. I leave that construction exactly as it is, because changing the response class is a separate question from delivery. The nested gson_RecentUseContentArgu wrapping and the POST also stay as they are. getRecentTeacherList keeps its comment that it shares getRecentAssignts' query, token and GET and differs only in sub-path. That comment remains true, since both methods now take the same extra argument.

The header comment at the top of the class says each method "attaches the inherited mHandler". After this change that is true only for the original signatures, so the comment has to say that the handler is the caller's when one is given and mHandler otherwise. Each new overload also gets a short Javadoc in the file's existing style stating the fallback, so callers do not have to read resolveHandler to learn what null does.

One edge case concerns lifetime rather than logic. A handler passed per call is held by that runnable until the request finishes, in the same way mHandler is. A caller that passes a handler tied to a short-lived component is responsible for it, as it already is for the listener. I add no extra handling, because the listener already carries the same kind of reference today.

For tests, the important facts are these. The old-signature call and the new-signature call with null must both hand mHandler to the runnable. A non-null handler must be the one set on the runnable. The parameters, path segment, body and verb must be identical across all three forms. A test that substitutes RunInThread, or inspects the runnable it receives, can check the handler and the parameters directly for each of the four requests. Another test should confirm that a null useType still throws before RunInThread is reached, whichever form is used.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends requests to the assignment endpoint of the social service. Each public method
- * creates a ServiceRunnable or JsonServiceRunnable rooted at getServicePath(), attaches the
- * inherited mHandler and the caller's listener, and adds query parameters, a path segment or a
- * JSON body. It then adds the token, picks the HTTP verb and passes the runnable to RunInThread.
- * Methods return nothing, so results reach the caller only through the listener.
+ * creates a ServiceRunnable or JsonServiceRunnable rooted at getServicePath(), attaches a handler
+ * and the caller's listener, and adds query parameters, a path segment or a JSON body. It then
+ * adds the token, picks the HTTP verb and passes the runnable to RunInThread. The handler is the
+ * one passed to the overload that takes a Handler, or the inherited mHandler when none is given
+ * or the given one is null. Methods return nothing, so results reach the caller only through the
+ * listener, delivered on that handler.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social;
 
@@ -44,8 +46,15 @@
      * 获取最近使用的绘本练习
      */
     public void getRecentAssignts(eUseType useType, int startPos, int endPos, onServiceListener<PapersResponse> listener) {
+        getRecentAssignts(useType, startPos, endPos, null, listener);
+    }
+
+    /**
+     * 获取最近使用的绘本练习，结果通过指定的 handler 回调；handler 为 null 时使用构造时传入的 handler
+     */
+    public void getRecentAssignts(eUseType useType, int startPos, int endPos, Handler handler, onServiceListener<PapersResponse> listener) {
         ServiceRunnable<PapersResponse> runnable = new ServiceRunnable<>(getServicePath(), "Recent/Use/Contents", PapersResponse.class);
-        runnable.setHandler(mHandler);
+        runnable.setHandler(resolveHandler(handler));
         runnable.setListener(listener);
 
         // useType is sent as its toString() text, so a null useType throws NullPointerException
@@ -66,9 +75,16 @@
      */
 
     public void getRecentTeacherList(eUseType useType, int startPos, int endPos, onServiceListener<PapersResponse> listener) {
+        getRecentTeacherList(useType, startPos, endPos, null, listener);
+    }
+
+    /**
+     * 获取最近使用/推荐，结果通过指定的 handler 回调；handler 为 null 时使用构造时传入的 handler
+     */
+    public void getRecentTeacherList(eUseType useType, int startPos, int endPos, Handler handler, onServiceListener<PapersResponse> listener) {
         // Same query parameters, token and GET as getRecentAssignts; only the sub-path differs.
         ServiceRunnable<PapersResponse> runnable = new ServiceRunnable<>(getServicePath(), "Recent/teacher/Contents", PapersResponse.class);
-        runnable.setHandler(mHandler);
+        runnable.setHandler(resolveHandler(handler));
         runnable.setListener(listener);
 
         runnable.addParam("useType", useType.toString());
@@ -84,8 +100,15 @@
      * 将内容添加到最近使用
      */
     public void setRecentUse(RecentUseContent recentUseContent, onServiceListener<ServiceResponse> listener) {
+        setRecentUse(recentUseContent, null, listener);
+    }
+
+    /**
+     * 将内容添加到最近使用，结果通过指定的 handler 回调；handler 为 null 时使用构造时传入的 handler
+     */
+    public void setRecentUse(RecentUseContent recentUseContent, Handler handler, onServiceListener<ServiceResponse> listener) {
         JsonServiceRunnable<ServiceResponse> runnable = new JsonServiceRunnable<>(getServicePath(), "Recent/Use/Content", STaskSetting.class);
-        runnable.setHandler(mHandler);
+        runnable.setHandler(resolveHandler(handler));
         runnable.setListener(listener);
 
         // The content is wrapped twice, in a RecentUseContentArgu held by
@@ -107,8 +130,15 @@
      * 获取生词本后台的生词
      */
     public void getWorkcellSettingWords(String workcellId, onServiceListener<WordsResponse> listener) {
+        getWorkcellSettingWords(workcellId, null, listener);
+    }
+
+    /**
+     * 获取生词本后台的生词，结果通过指定的 handler 回调；handler 为 null 时使用构造时传入的 handler
+     */
+    public void getWorkcellSettingWords(String workcellId, Handler handler, onServiceListener<WordsResponse> listener) {
         ServiceRunnable<WordsResponse> runnable = new ServiceRunnable<>(getServicePath(), "Workcell/Setting/words", WordsResponse.class);
-        runnable.setHandler(mHandler);
+        runnable.setHandler(resolveHandler(handler));
         runnable.setListener(listener);
 
         // workcellId is added as a path segment after Workcell/Setting/words rather than as a
@@ -119,4 +149,11 @@
         RunInThread(runnable);
     }
 
+    /**
+     * 选择回调所用的 handler：调用方指定了就用调用方的，否则用构造时传入的 mHandler
+     */
+    private Handler resolveHandler(Handler handler) {
+        return handler != null ? handler : mHandler;
+    }
+
 }
